When a load on the auction detail screen goes wrong, nothing records it. A failed deposit request leaves the old deposit on display, a missing or rejected auction record just ends the loading state, and a failed meeting list looks the same whatever the cause. Deposit info that fits none of the known types also passes silently. We want a warning in the device log for each of these cases, giving the meeting, the error code and what it means for the screen, without the content of the loaded records. What users see must not change.

Three callbacks in this class receive a result and an errorCode, and each of them drops the code once it has branched on it. The deposit callback does its work only under errorCode == 0 and has no other branch. The auction info callback ends the loading state and then continues only if errorCode == 0 and auctionInfo2 is not null. The list callback calls listAdapter.onLoadFailed() for any other code, which passes no reason along. Someone looking at a screen with a stale deposit or an empty list has no way to tell from the device which request was at fault.

Two quieter cases deserve the same treatment, because they arrive with a code of 0. Deposit info can match none of the no-deposit, fixed and ratio checks, and then depositText keeps its former content even though a new value has been posted. A meeting list can be null, and it is then handed to setLoadedData as if the load had succeeded. In both cases the error code alone would suggest that all is well, so the warning has to say what actually happened.

I use the platform's android.util.Log at warning level, since the class already leans on the Android framework and needs nothing new for it. A toast through ShortToastHelper would be the other obvious channel, but that changes what users see and tells them things they cannot act on. The message is put together in one small private method, so that every warning carries the meeting id and the error code in the same order, and each callback supplies only the name of the request and the effect. The tag is AuctionDetailViewModel, 22 characters long, which fits within the 23 that older Android versions allow.

The effect text is worth more than the bare code. For the deposit it says whether an earlier value is being kept or there is none to show. For the auction info it separates a record that never came from one that came with a non-zero code and is ignored; in both cases it adds that the meeting list is not requested, which explains an empty list further down. For the list, the comment above the branch notes that liveId and the count may already have been updated from a non-null result, so the warning gives both values when that happens.

Take meetingId 42 and an auction info answer with errorCode 0 and a null record. Today finishLoading() runs, the condition is false and nothing else happens. With the change the same steps run and the log also holds "auction info, meetingId=42, errorCode=0: no record received, meeting list not requested". Now take a list answer with errorCode 5, three items and a liveId of 9 by that point. Today only onLoadFailed() is called. Afterwards the log first says "meeting list, meetingId=42, errorCode=5: load marked failed, but liveId=9 and count=3 were updated", and then the adapter is marked as failed as before.

The warnings stay limited to ids, codes and counts. A loaded auction record probably carries contact details of the organiser, and those have no place in a device log, so I never pass a bean into a message. I also add no line for ordinary successful loads, which keeps the tag quiet unless something needs attention.

Behaviour on the screen stays put. LiveAuctionDetailBinding reads depositText, meetingCount, auctionInfo and the other fields from the view model, and none of them is renamed or set differently. One limit remains: only failures that reach onResult are recorded. ResponseObserver probably turns network errors into a non-zero code there, but that still has to be checked. The id in the message is read when the answer arrives, which is right as long as meetingId does not change in between.

A test should feed each callback its cases and look at both the log and the state: a non-zero deposit code with and without an earlier value, an unmatched deposit type, an auction record that is null or comes with a non-zero code, and a list that is null with code 0 or non-null with another code. It should also pin down that an ordinary successful load writes no warning. Plain JVM tests need a stand-in for Log, as they already do for other Android classes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -48,6 +49,11 @@
 public class AuctionDetailViewModel extends ServiceHolder<AuctionService> {
 
     /**
+     * Logcat tag for the warnings about loads that brought no usable data.
+     */
+    private static final String LOG_TAG = "AuctionDetailViewModel";
+
+    /**
      * The adapter gets its data through setLoadedData or onLoadFailed in loadMeetingList, and its
      * auto-load flag comes from requestData.
      */
@@ -319,7 +325,8 @@
                     public void onResult(DepositInfo depositInfo2, int errorCode) {
                         // A non-zero error code leaves the earlier deposit value and text as they
                         // were. The text also stays unchanged if none of the three deposit types
-                        // match.
+                        // match. Both cases are logged, because the screen itself does not show
+                        // them.
                         if (errorCode == 0) {
                             depositInfo.postValue(depositInfo2);
                             if (depositInfo2.isNoDepositNeeded()) {
@@ -329,7 +336,13 @@
                             } else if (depositInfo2.isRatioDeposit()) {
                                 // Shows the ratio as, for example, "1:5" when ratio is 5.
                                 depositText.set("1:" + depositInfo2.ratio);
+                            } else {
+                                logLoadProblem("deposit info", errorCode, "no known deposit type, text not updated");
                             }
+                        } else {
+                            logLoadProblem("deposit info", errorCode, depositInfo.getValue() == null
+                                    ? "no deposit value to show"
+                                    : "keeping the earlier deposit value");
                         }
                     }
                 });
@@ -343,7 +356,7 @@
                     public void onResult(AuctionInfo auctionInfo2, int errorCode) {
 
                         // The loading state ends whatever the outcome. On failure the meeting list
-                        // is not requested.
+                        // is not requested, and the reason is logged.
                         AuctionDetailViewModel.this.finishLoading();
                         if (errorCode == 0 && auctionInfo2 != null) {
                             userId = auctionInfo2.userId;
@@ -361,6 +374,10 @@
                             // hosted.
                             bidEnabled.set(!auctionInfoBean.isOuterAuction() || auctionInfo2.isPlatformHosting());
                             loadMeetingList();
+                        } else {
+                            logLoadProblem("auction info", errorCode, auctionInfo2 == null
+                                    ? "no record received, meeting list not requested"
+                                    : "record ignored, meeting list not requested");
                         }
                     }
                 });
@@ -397,13 +414,27 @@
                         // the load as failed, even though liveId and the count may already have
                         // been updated from a non-null result.
                         if (errorCode == 0) {
+                            if (result == null) {
+                                logLoadProblem("meeting list", errorCode, "null list handed to the adapter");
+                            }
                             listAdapter.setLoadedData(result, false);
                         } else {
+                            logLoadProblem("meeting list", errorCode, result == null
+                                    ? "no list received, liveId and count unchanged"
+                                    : "load marked failed, but liveId=" + liveId + " and count=" + result.size() + " were updated");
                             listAdapter.onLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Writes a warning about a load that brought no usable data. Only ids, codes and counts belong
+     * in the message, never the content of the loaded records.
+     */
+    private void logLoadProblem(String request, int errorCode, String effect) {
+        Log.w(LOG_TAG, request + ", meetingId=" + meetingId + ", errorCode=" + errorCode + ": " + effect);
+    }
+
 
 }
